A RegistrarUsuarioRequest can be filled halfway, for example a distrito without its provincia, or a latitude without a longitude, and null values silently drop out of the JSON. Callers need a way to get clear messages naming the missing related fields before sending, without changing the request itself.

Every property has a default and callers fill the fields one by one, so nothing in the class notices when only half of a related group is set. The plain Gson instance behind toString leaves out null properties, which makes the gap harder to see: the missing key is simply absent from the JSON. RegistroVendedorPresenter starts from an empty RegistrarUsuarioRequest, so it can probably end up in this state if a step is skipped.

I want the request to describe its own gaps, because the relations are between its own fields. Throwing from the constructor or from setters would not work, since an instance that is filled step by step is necessarily incomplete for a while. I also cannot tell which fields the server demands in every flow, so I only check fields that make no sense without each other: provincia needs departamento, distrito needs provincia, and the two coordinates need each other, as do document type and document number. Returning a list of messages leaves the caller to decide whether to stop. Property references supply both the value and the name, so a message cannot drift from the property it mentions.

Take a request with only distrito set to "Lince". Today its JSON carries distrito and no provincia key, with no warning. With describirCamposFaltantes the caller gets "Falta provincia porque distrito tiene valor". Once provincia is filled, the next call reports departamento, because each rule looks only at a direct dependency. A request with only departamento set gives an empty list, and so does an untouched one.

Blank strings count as missing, since "" is no more useful than null here. The new function stores nothing, so the JSON stays as it is. Callers still have to invoke it before sending, which is a separate step. A test should pin down the empty list for a new instance, each pair in both directions where the relation is mutual, a blank value, and the exact message text.

@@ -12,7 +12,9 @@
 
 /**
  * Every property is a mutable var with a default, so callers can build an empty instance and fill
- * fields one by one. As a data class, equals, hashCode and copy cover all of these properties. The
+ * fields one by one. Related fields can therefore end up half filled, and describirCamposFaltantes
+ * reports those gaps so callers can check them before sending the request.
+ * As a data class, equals, hashCode and copy cover all of these properties. The
  * list properties are typed as read-only List even though they start as ArrayList, so callers
  * replace a whole list instead of adding to it. Most scalar fields default to null, but
  * tiendaPrincipal defaults to "".
@@ -100,6 +102,24 @@
         var tiendaPrincipal: String? = "",
 
 ){
+        // Returns one message for each empty field that another filled field directly depends on.
+        // Blank counts as empty. The list is empty when nothing is missing, as in a new instance.
+        fun describirCamposFaltantes(): List<String> {
+                val dependencias = listOf(
+                        this::provincia to this::departamento,
+                        this::distrito to this::provincia,
+                        this::auditReniecLatitudLocalizacion to this::auditRenieclongitudLocalizacion,
+                        this::auditRenieclongitudLocalizacion to this::auditReniecLatitudLocalizacion,
+                        this::biometriaTipoDocumento to this::biometriaNumeroDocumento,
+                        this::biometriaNumeroDocumento to this::biometriaTipoDocumento
+                )
+                return dependencias
+                        .filter { (campo, requerido) ->
+                                !campo.get().isNullOrBlank() && requerido.get().isNullOrBlank()
+                        }
+                        .map { (campo, requerido) -> "Falta ${requerido.name} porque ${campo.name} tiene valor" }
+        }
+
         // Overriding toString means logging or string templates print the JSON body rather than
         // the usual data-class form. A plain Gson() instance leaves out null properties, so an
         // instance with only departamento set prints its three untouched lists as [] and
